When a card is detected while no callback is set on the PICC manager, the detection disappears without a trace. A client that clears its callback when one screen closes and sets another when the next opens loses any card presented in between, and the customer has to present it again. Let clients opt in, through setMissedTagMaxAge(long millis) on PiccManagerImp, to having the most recent missed tag handed to the next callback, provided it is no older than the given age. It must be off by default, and destory must discard any waiting tag and turn it off.

A detection reaches the client in two steps. The stub's onTagDetected runs on a binder thread, puts the Tag into a message and sends it through the handler; handleMessage then runs and calls piccCallback if there is one. If piccCallback is null at that moment, handleMessage simply returns false. The Tag is reachable only through that message, so once it has been handled the detection is gone and nothing tells the client it ever happened.

The gap matters because setPiccCallback is the only thing that makes a detection visible, and its own comment says the callback may be set before or after binding. The service holds the stub regardless, so detections keep arriving whether or not anyone listens. A client that passes null when a screen closes and a new callback when the next one opens has a window in which a card is read by the hardware and ignored by the software.

What I want is for the manager to remember the latest missed tag and hand it over when a callback turns up. It has to be opt-in. Some clients probably clear the callback precisely because they do not want cards at that point, and a surprise detection on the next screen could start a transaction nobody asked for. So the default age is 0, which keeps nothing and leaves those clients with what they get now.

A plain on/off switch would be too blunt. A Tag is only useful while its card is still near the reader, and a card presented a minute ago has almost certainly been taken away. The client knows how long its screen change takes, so it should give the limit in milliseconds. A value of zero or less means off, which lets one number express both the switch and the limit and avoids a pair of settings that could contradict each other.

I keep one tag rather than a queue. A reader deals with the card in front of it, and replaying several old cards in a row would mostly hand the client tags it can no longer talk to. That leads to a rule for fresh detections: each one replaces whatever is kept. If no callback is set, the new tag takes the old one's place; if one is set, the new tag is delivered and the old one is dropped, so an older card never arrives after a newer one.

Delivery should not happen inside setPiccCallback. The header comment says detections are posted to a main-looper Handler, and clients rely on the callback running there. Calling it directly from the setter would run client code on whatever thread set the callback, possibly before the client has finished its own setup. So setPiccCallback only sends a message, and the hand-over goes through handleMessage like any other detection, with the same catch around client code.

The tempting version of that message carries the Tag and clears the field at once. The trouble comes when the callback is cleared again before the message is handled: the tag would have to be kept a second time, and its age would restart. Instead the message carries nothing and only asks handleMessage to look at the field. If there is still no callback, the tag stays where it is with its first timestamp; if there is one, the tag is taken, checked for age and delivered.

That calls for two kinds of message. The stub uses the literal 0 today, and I give that value a name and add 1 for the hand-over request. Anything other than the hand-over value is treated as a detection with its Tag in msg.obj, exactly as handleMessage treats every message now. Even a null Tag still reaches a callback that is set, because only the hand-over branch returns early on null.

Here is a concrete run. The client calls setMissedTagMaxAge(2000), then setPiccCallback(null). A card is detected and handled at clock time 10000, and a new callback is set so that the hand-over message is handled at 10500. The present lines see a null piccCallback at 10000 and return, and setting the callback later only stores it, so it receives nothing. The new lines keep the tag with time 10000, compute an age of 500 and call onTagDetected once with that tag.

Now take the same sequence with the callback arriving at 13000. The age is 3000, above 2000, so takeMissedTag clears the field and returns null, and the client hears nothing, which is also what happens today. With the option left at 0, keepMissedTag stores null even at 10000, so the setter finds no tag and sends no message. An age of exactly 2000 still counts as fresh, since the comparison is less than or equal.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the terminal synchronises its clock, and uptimeMillis stands still during deep sleep, which would make a tag from before a sleep look recent. The time is taken when the message is handled, not when the stub receives the Tag, so a busy main thread makes the tag look slightly younger than it is. For limits in the range of seconds I accept that and leave the stub's message otherwise alone.

Threading needs some care. The setters may be called from any thread while handleMessage runs on the main looper, and deciding whether a callback exists and keeping the tag have to be one step. Otherwise a callback could be set between the two and the tag would sit unused. A single lock covers piccCallback and the three missed-tag fields. The client's callback is invoked after the lock is released, so slow client code does not hold up another thread that is changing the callback.

After destory the handler is null, so a kept tag would only be dead weight, or worse, could surface if the manager were bound again later. Calling setMissedTagMaxAge(0) there drops the tag and also covers a detection already queued at that moment, which then finds the option off and is not kept. A client that goes on using the same manager afterwards has to ask for the option again, and the method's comment says so.

ManagerFactory registers PiccManagerImp.class for the PICC API, and nothing about that registration changes. setPiccCallback is an override, so the interface it comes from lives elsewhere; the new method is not part of it, and a client that wants the option has to hold the concrete class. A test should pin down the default losing the tag as now, a fresh tag delivered exactly once, a stale one dropped, a newer detection replacing an older one, the age surviving a callback that is set and cleared again, and destory discarding the tag.

@@ -4,8 +4,10 @@
  * ensureConnected, which rebinds when the binder is missing or dead, then forwards the call.
  * Operations never throw; a missing service or a RemoteException yields null, -1 or false instead.
  * Tag detections arrive on a binder thread in PiccEventCallback, are posted to a main-looper
- * Handler, and handleMessage passes them to the callback stored by setPiccCallback. After destory
- * clears the handler, detections reaching the stub are dropped.
+ * Handler, and handleMessage passes them to the callback stored by setPiccCallback. While no
+ * callback is stored a detection is lost, unless setMissedTagMaxAge asks for the latest one to be
+ * kept for the next callback. After destory clears the handler, detections reaching the stub are
+ * dropped.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.zenvavan.service.picc.PiccService;
@@ -24,6 +27,28 @@
 	private cn.zenvavan.service.picc.PiccService piccService;
 	private final String logTag = "PiccManagerImp";
 	private cn.zenvavan.service.picc.PiccCallback piccCallback;
+	/**
+	 * Message of a fresh detection, with the Tag in msg.obj.
+	 */
+	private static final int MSG_TAG_DETECTED = 0;
+	/**
+	 * Message asking for the kept tag to be handed over; it carries no Tag itself.
+	 */
+	private static final int MSG_MISSED_TAG = 1;
+	/**
+	 * Guards piccCallback and the three fields below: clients may set them on any thread, while
+	 * handleMessage uses them on the main thread.
+	 */
+	private final Object missedTagLock = new Object();
+	/**
+	 * How long, in milliseconds, a missed tag may wait for a callback; 0 keeps none.
+	 */
+	private long missedTagMaxAge = 0;
+	/**
+	 * Latest tag detected while no callback was set, or null; missedTagTime is when it came.
+	 */
+	private Tag missedTag = null;
+	private long missedTagTime = 0;
 	/**
 	 * One stub per manager, handed to the service in initService; it reads the outer handler at
 	 * each detection instead of holding its own copy.
@@ -152,16 +177,35 @@
 		// handler and drops each detection.
 		handler = null;
 		eventCallback = null;
+		// Drops a kept tag, and keeps none for detections that are still queued.
+		setMissedTagMaxAge(0);
 	}
 
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (piccCallback != null) {
-			try {
-				// msg.obj holds the Tag set in onTagDetected; exceptions from client code are
-				// caught so they do not escape into the main looper.
-				piccCallback.onTagDetected((Tag) msg.obj);
+		cn.zenvavan.service.picc.PiccCallback callback;
+		Tag tag;
+		synchronized (missedTagLock) {
+			callback = piccCallback;
+			if (msg.what == MSG_MISSED_TAG) {
+				// If the callback is gone again, the tag stays kept and its age goes on counting.
+				tag = callback != null ? takeMissedTag() : null;
+				if (tag == null) {
+					return false;
+				}
+			} else {
+				// msg.obj holds the Tag set in onTagDetected. It replaces any kept tag, so an
+				// older tag is never delivered after a newer one.
+				tag = (Tag) msg.obj;
+				keepMissedTag(callback == null ? tag : null);
+			}
+		}
+		if (callback != null) {
+			try {
+				// Called outside the lock; exceptions from client code are caught so they do not
+				// escape into the main looper.
+				callback.onTagDetected(tag);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -230,9 +274,47 @@
 	
 	@Override
 	public void setPiccCallback(final cn.zenvavan.service.picc.PiccCallback callback) {
-		// Only stored; the service already holds eventCallback, which routes detections here
-		// through the handler, so this may be set before or after binding.
-		this.piccCallback = callback;
+		synchronized (missedTagLock) {
+			// The service already holds eventCallback, which routes detections here through the
+			// handler, so this may be set before or after binding.
+			this.piccCallback = callback;
+			Handler current = handler;
+			if (callback != null && missedTag != null && current != null) {
+				// Handed over through the handler, so the callback still runs on the main thread.
+				current.sendEmptyMessage(MSG_MISSED_TAG);
+			}
+		}
+	}
+
+
+	/**
+	 * Keeps the latest tag detected while no callback is set and passes it to the next callback,
+	 * if it is then at most the given number of milliseconds old. Zero or less, the default,
+	 * keeps nothing and drops a tag already kept. destory turns this off again.
+	 */
+	public void setMissedTagMaxAge(long millis) {
+		synchronized (missedTagLock) {
+			missedTagMaxAge = Math.max(0, millis);
+			if (missedTagMaxAge == 0) {
+				missedTag = null;
+			}
+		}
+	}
+
+
+	// Replaces the kept tag; null only clears it. Call with missedTagLock held.
+	private void keepMissedTag(Tag tag) {
+		missedTag = missedTagMaxAge > 0 ? tag : null;
+		missedTagTime = SystemClock.elapsedRealtime();
+	}
+
+
+	// Clears the kept tag and returns it, or null if it is too old. Call with missedTagLock held.
+	private Tag takeMissedTag() {
+		Tag tag = missedTag;
+		missedTag = null;
+		long age = SystemClock.elapsedRealtime() - missedTagTime;
+		return age <= missedTagMaxAge ? tag : null;
 	}
 
 
@@ -244,7 +326,7 @@
 			Handler handler = PiccManagerImp.getHandler(PiccManagerImp.this);
 			if (handler != null) {
 				// 用handler异步发一个消息
-				Message msg = handler.obtainMessage(0);
+				Message msg = handler.obtainMessage(MSG_TAG_DETECTED);
 				msg.obj = tag;
 				// Sending moves the callback from the binder thread to the main thread.
 				handler.sendMessage(msg);
